The Lite engine loads each voice style once and keeps it, together with any WAV audio made with it, until the process dies. Nothing can drop a voice. If a voice is deleted or its style file is downloaded again, synthesis keeps using the old style handle and keeps serving cached audio made from it. The native memory behind unused voices is never freed either. We need a way to release one voice, or all voices. It must be safe while synthesis is running: no handle may be closed under a running inference, and stale audio must not come back into the cache.

Today the engine has two caches that both depend on a voice. `styleCache` maps a voice id to a `Style` loaded through `Helper.loadVoiceStyle`. The WAV cache maps `voiceId|lang|speed|text` to encoded audio. Entries never leave the style cache, and the only style ever closed is the losing fresh copy in `getOrLoadStyle`'s race branch. Entries leave the WAV cache only through LRU eviction and `clearWavCache`. So if the style file for a voice is replaced, the next synthesis finds the old `Style` in the map and never looks at the disk again. A repeated phrase such as key "v1|en|1.0|Hello" is served from the old audio. A voice that is deleted keeps its native tensors alive for the life of the process.

What I want is a way to release a single voice and a way to release every voice. After a release, the next synthesis for that voice reloads the style from disk, and no cached audio made with the old style is returned. Clearing the whole WAV cache is not enough, because it leaves the `Style` in place. Dropping the map entry alone is not enough either, because the handle would leak.

The hard part is concurrency. `synthesize` deliberately runs inference outside `lock`. It takes the style from `getOrLoadStyle` and then passes it to `ttsSnapshot.synthesizeChunks` with no lock held. A release that simply closed the style could free it while inference is still reading it, which at best fails that call and at worst crashes in native code. So the engine needs to know whether anyone is using a style. I plan a counter, `activeStyleUsers`, guarded by `lock`. `getOrLoadStyle` increments it under the same lock section that hands out the style. `synthesize` pairs every successful lookup with a `finishStyleUse` call in a `finally` around the split and the inference.

When a style is released while the counter is above zero, it goes into a `retiredStyles` list instead of being closed. `finishStyleUse` closes everything in that list once the counter falls back to zero. I considered per-style reference counts. They would let a retired style close as soon as its own last user finishes, not when the whole engine goes idle. But they need a wrapper type around `Style` and more bookkeeping on every path. A single global count is simpler, and the cost is small: a released style may stay open a little longer under heavy overlapping traffic, and it is closed as soon as the engine is idle. When nothing is running, a release closes the style at once.

There is a second race, in `getOrLoadStyle` itself. It loads the JSON outside `lock` and caches the result in a second locked section. If a release happens while that load is in progress, the freshly loaded style may come from the file that was just replaced, and caching it would undo the release. The same problem applies to audio. A synthesis that started before a release and finishes after it would call `storeWav` and put audio made with the old style back into the cache.

I handle both with one `AtomicInteger`, `voiceReleaseGeneration`. A release bumps it inside `lock`, in the same locked section that removes the map entries. `synthesize` snapshots the value before calling `getOrLoadStyle`. Because the bump and the removal happen together under the lock, a snapshot that already sees the new value can only reach the style map after the removal, so it loads fresh from disk.

In the second locked section of `getOrLoadStyle`, a changed generation means the fresh style is not cached. It is still returned and counted as in use, and it goes into `retiredStyles` so it is closed after this one use. The race branch keeps its current behaviour, with one addition: a style that another thread cached in the meantime is returned with the counter bumped. That style was cached after the release, so it is safe to use.

For the audio, `storeWav` takes the snapshot and compares it inside `wavCacheLock`. The per-voice sweep in the release also runs under `wavCacheLock`, after the bump, and `clearWavCache` takes that lock too. That gives two possible orders. Either the store happens before the sweep, and the sweep removes the entry. Or it happens after the bump, and the comparison rejects it.

The generation is global rather than per voice. Releasing voice Y can therefore make an in-flight synthesis for X skip caching its result, or skip caching a freshly loaded X style. Both only cost a later cache miss, and neither causes wrong audio, so I accept that trade for simplicity.

The per-voice WAV sweep needs to know which voice an entry belongs to. Matching on the key prefix `voiceId + "|"` looks tempting, since the key already starts with the voice id. But it is ambiguous. A voice called "a|b" has keys starting with "a|", so releasing voice "a" would also drop its audio. Instead I give the private `WavCacheEntry` a `voiceId` field and compare it with `Objects.equals`, which also tolerates a null id. The sweep walks `wavCacheOrder` with an `Iterator` so the order list, the map and `wavCacheBytes` stay consistent, with the same accounting `storeWav` uses when it replaces an entry. This needs `Iterator` and `Objects` imports.

Releasing all voices bumps the generation, retires or closes every cached style, clears the map and then calls `clearWavCache`. The sweep in `clearWavCache` runs after the bump, so the same ordering argument holds. The engine's ONNX sessions stay loaded. This change only concerns voice state; the model is shared and expensive to reload.

Existing callers see no change in what they get. The `synthesize` overloads keep their signatures, exceptions and return values. `cachedSynth` and `cancelPendingOneShot` are untouched, so the bridge and the queue keep working. "Voice style not found" is still thrown before any counting happens, so a missing file never leaves the counter unbalanced. The splitting, logging and inference calls are the same; they only move inside the `try`. Close errors are still swallowed, as in the existing race branch.

As an example, take a call synthesize("Hello", "v1", "en", 5, 1.0f). Today, after the style file for v1 has been replaced on disk, it returns the cached WAV for "v1|en|1.0|Hello". Any other text is synthesized with the stale `Style`. With the new code, releasing v1 removes that WAV entry and the style, so the same call misses, reloads the style from disk and caches the new audio.

For the in-flight case, suppose synthesis A snapshots generation 0 and is inside inference with v1's style when a release bumps the generation to 1. The style moves to `retiredStyles` rather than being closed. A finishes normally and calls `finishStyleUse`, which drops the counter to 0 and closes the style. A's `storeWav` then sees 1 against its snapshot of 0 and skips the cache. A still returns its audio to its caller.

Tests should pin down several things. A release with no synthesis running closes the style immediately. A release during inference defers the close until the last `finishStyleUse`. A synthesis overlapping a release stores no WAV. A load racing a release is not cached. The per-voice sweep leaves other voices' audio alone and keeps `wavCacheBytes` equal to the sum of the remaining entry lengths.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +47,15 @@
   // Voice-style cache (lock-guarded).
   private final Map<String, Style> styleCache = new HashMap<>();
 
+  // Synthesize calls currently holding a style from getOrLoadStyle (lock-guarded).
+  private int activeStyleUsers = 0;
+  // Styles dropped from styleCache while a synthesis may still use them; closed once
+  // activeStyleUsers drops to zero (lock-guarded).
+  private final List<Style> retiredStyles = new ArrayList<>();
+  // Bumped under lock on every voice release. Syntheses that started before a bump neither cache
+  // the style they loaded nor store their WAV.
+  private final AtomicInteger voiceReleaseGeneration = new AtomicInteger(0);
+
   // One-shot WAV cache keyed by voice|lang|speed|text (LRU by byte budget).
   private final Object wavCacheLock = new Object();
   private final Map<String, WavCacheEntry> wavCache = new HashMap<>();
@@ -63,10 +74,14 @@
   }
 
   private static final class WavCacheEntry {
+    // Kept separately from the key so a voice release matches entries exactly, even when a voice
+    // id itself contains "|".
+    final String voiceId;
     final byte[] wav;
     final double duration;
 
-    WavCacheEntry(byte[] wav, double duration) {
+    WavCacheEntry(String voiceId, byte[] wav, double duration) {
+      this.voiceId = voiceId;
       this.wav = wav;
       this.duration = duration;
     }
@@ -188,14 +203,22 @@
   }
 
   /**
-   * Resolve a voice-style handle from cache or on-disk JSON. Loading happens
-   * outside `lock`; if another thread cached the same voice meanwhile, the
-   * freshly loaded style is closed and the cached one returned.
-   */
-  private Style getOrLoadStyle(String voiceId, OrtEnvironment environment) throws Exception {
+   * Resolve a voice-style handle from cache or on-disk JSON and mark it in use.
+   * Every successful return must be paired with one {@link #finishStyleUse}
+   * call once inference is done. Loading happens outside `lock`; if another
+   * thread cached the same voice meanwhile, the freshly loaded style is closed
+   * and the cached one returned. If a voice release ran since
+   * {@code releaseSnapshot} was taken, the fresh style is not cached (it may
+   * come from a replaced file) and is closed once no synthesis uses it.
+   */
+  private Style getOrLoadStyle(String voiceId, OrtEnvironment environment, int releaseSnapshot)
+      throws Exception {
     synchronized (lock) {
       Style cached = styleCache.get(voiceId);
-      if (cached != null) return cached;
+      if (cached != null) {
+        activeStyleUsers++;
+        return cached;
+      }
     }
     File styleFile = LitePaths.voiceStyleLocalFile(voiceId);
     if (!styleFile.exists()) {
@@ -207,11 +230,18 @@
             Collections.singletonList(styleFile.getAbsolutePath()), false, environment);
 
     synchronized (lock) {
+      activeStyleUsers++;
       Style raced = styleCache.get(voiceId);
       if (raced != null) {
         // Close errors are ignored so the caller still gets the already cached style.
         try { style.close(); } catch (Exception ignore) {}
         return raced;
+      }
+      if (voiceReleaseGeneration.get() != releaseSnapshot) {
+        // A release ran during the load: use this style once, then let finishStyleUse close it.
+        retiredStyles.add(style);
+        Log.i(TAG, "voice released during load, style not cached: " + voiceId);
+        return style;
       }
       styleCache.put(voiceId, style);
       Log.i(TAG, "cached voice style: " + voiceId);
@@ -268,16 +298,25 @@
     }
 
     // Cache miss — do the heavy work outside the engine lock.
-    Style style = getOrLoadStyle(voiceId, envSnapshot);
-
-    // Null text is synthesized as empty. The cache key uses the untrimmed text, so inputs
-    // differing only in outer whitespace are cached separately.
-    String input = (text != null ? text : "").trim();
-    List<String> chunks = Helper.splitByPriority(input, 100);
-    int chunkCount = chunks.size();
-    Log.i(TAG, "split into " + chunkCount + " chunk(s), textLen=" + input.length());
-    TTSResult result = ttsSnapshot.synthesizeChunks(
-        chunks, lang, style, totalStep, speed, 0.3f, envSnapshot);
+    // Snapshot before the style lookup: a voice release after this point keeps this result out of
+    // the WAV cache, since it may have been made with the released style.
+    int releaseSnapshot = voiceReleaseGeneration.get();
+    // The style counts as in use until inference returns, so a concurrent release defers closing
+    // it rather than freeing it under the running session.
+    Style style = getOrLoadStyle(voiceId, envSnapshot, releaseSnapshot);
+    TTSResult result;
+    try {
+      // Null text is synthesized as empty. The cache key uses the untrimmed text, so inputs
+      // differing only in outer whitespace are cached separately.
+      String input = (text != null ? text : "").trim();
+      List<String> chunks = Helper.splitByPriority(input, 100);
+      int chunkCount = chunks.size();
+      Log.i(TAG, "split into " + chunkCount + " chunk(s), textLen=" + input.length());
+      result = ttsSnapshot.synthesizeChunks(
+          chunks, lang, style, totalStep, speed, 0.3f, envSnapshot);
+    } finally {
+      finishStyleUse();
+    }
 
     // Trim trailing samples using the model-reported duration (seconds).
     float durationSeconds = (result.duration != null && result.duration.length > 0)
@@ -291,8 +330,9 @@
     System.arraycopy(result.wav, 0, trimmed, 0, trimmedLen);
 
     byte[] wavBytes = Helper.writeWavBytes(trimmed, sampleRate);
-    // The same bytes are cached and returned. Entries over the byte cap are not stored.
-    storeWav(key, new WavCacheEntry(wavBytes, durationSeconds));
+    // The same bytes are cached and returned. Entries over the byte cap, and results of a synth
+    // that overlapped a voice release, are not stored.
+    storeWav(key, new WavCacheEntry(voiceId, wavBytes, durationSeconds), releaseSnapshot);
 
     String b64 = Base64.encodeToString(wavBytes, Base64.NO_WRAP);
     return new SynthResult(b64, durationSeconds);
@@ -340,11 +380,15 @@
     }
   }
 
-  private void storeWav(String key, WavCacheEntry entry) {
+  private void storeWav(String key, WavCacheEntry entry, int releaseSnapshot) {
     // A single entry never exceeds the cap, so after insertion the eviction loop always stops
     // before reaching the new tail entry.
     if (entry.wav == null || entry.wav.length > WAV_CACHE_MAX_BYTES) return;
     synchronized (wavCacheLock) {
+      // Checked under wavCacheLock: a release bumps the generation before sweeping the cache under
+      // this lock, so a stale entry is either swept or never stored. The generation is global, so
+      // releasing any voice skips caching for every synth in flight at that moment.
+      if (voiceReleaseGeneration.get() != releaseSnapshot) return;
       WavCacheEntry existing = wavCache.get(key);
       if (existing != null) {
         // Replacing a key subtracts the old size first, which keeps wavCacheBytes equal to the sum
@@ -381,4 +425,80 @@
       wavCacheBytes = 0;
     }
   }
+
+  /**
+   * Drops the cached style and WAV entries for one voice, e.g. after its style
+   * file was deleted or replaced on disk. The style is closed right away when no
+   * synthesis is running, otherwise once the last running synthesis finishes.
+   * The next synth for the voice reloads the style from disk.
+   */
+  public void releaseVoice(String voiceId) {
+    List<Style> toClose = new ArrayList<>();
+    synchronized (lock) {
+      voiceReleaseGeneration.incrementAndGet();
+      Style style = styleCache.remove(voiceId);
+      if (style != null) retireOrCollect(style, toClose);
+    }
+    closeStyles(toClose);
+    synchronized (wavCacheLock) {
+      Iterator<String> it = wavCacheOrder.iterator();
+      while (it.hasNext()) {
+        String key = it.next();
+        WavCacheEntry entry = wavCache.get(key);
+        if (entry != null && Objects.equals(entry.voiceId, voiceId)) {
+          it.remove();
+          wavCache.remove(key);
+          wavCacheBytes -= entry.wav.length;
+        }
+      }
+    }
+    Log.i(TAG, "released voice: " + voiceId);
+  }
+
+  /**
+   * Drops every cached style and the whole WAV cache. Styles still used by a
+   * running synthesis are closed once it finishes. The ONNX models stay loaded.
+   */
+  public void releaseAllVoices() {
+    List<Style> toClose = new ArrayList<>();
+    synchronized (lock) {
+      voiceReleaseGeneration.incrementAndGet();
+      for (Style style : styleCache.values()) {
+        retireOrCollect(style, toClose);
+      }
+      styleCache.clear();
+    }
+    closeStyles(toClose);
+    clearWavCache();
+    Log.i(TAG, "released all voices");
+  }
+
+  /** Must be called with `lock` held. */
+  private void retireOrCollect(Style style, List<Style> toClose) {
+    if (activeStyleUsers > 0) {
+      retiredStyles.add(style);
+    } else {
+      toClose.add(style);
+    }
+  }
+
+  /** Ends one use started by getOrLoadStyle; closes retired styles once nothing uses them. */
+  private void finishStyleUse() {
+    List<Style> toClose = new ArrayList<>();
+    synchronized (lock) {
+      activeStyleUsers--;
+      if (activeStyleUsers == 0 && !retiredStyles.isEmpty()) {
+        toClose.addAll(retiredStyles);
+        retiredStyles.clear();
+      }
+    }
+    closeStyles(toClose);
+  }
+
+  private static void closeStyles(List<Style> styles) {
+    for (Style style : styles) {
+      // Close errors are ignored, as in getOrLoadStyle.
+      try { style.close(); } catch (Exception ignore) {}
+    }
+  }
 }
